The question tag label goes stale when a question is edited in place: change its type, topics, chapter or knowledge point while it is on screen and the old text stays. It also shows nothing until both name lookups finish, although the type and topics are already known. The label should always match the question it is given and show type and topics immediately, with the chapter and knowledge point names joining as they are found.

The whole label is currently one string held in state that is remembered on question.id and filled by a single LaunchedEffect, also keyed on question.id. That effect looks up the chapter name, then the knowledge point name, then works out the type and topics, and only at the end assigns text. So two things are tied together that do not belong together: values that sit on the question already, and values that need the repository. They also all share a key that says nothing about whether any of them has changed.

Two faults follow. If a question with the same id arrives with a new type, new topics or another chapter, the key is equal, the effect does not restart and the old text remains. And because text is assigned once after both lookups, a slow chapter lookup holds back a type that needs no lookup at all. Take a question without a chapter, with knowledge point "X", type CHOICE and no topics. Today it shows only the badge, then 【X | 选择】. With the split it shows 【选择】 from the first composition and becomes 【X | 选择】 when the name arrives. If that question is then moved to knowledge point "Y" under the same id, today it keeps saying 【X | 选择】; afterwards it drops to 【选择】 and settles on 【Y | 选择】.

The smallest repair would be adding the other fields as keys to the existing remember and LaunchedEffect. That cures the staleness but not the late start, and it would blank the entire label whenever only the topics change. I prefer to give each name its own state and effect, keyed on its own id, and to derive the text in composition from the two names, the type and the topics. The two lookups have the same shape, so one small private composable serves both. It is generic in the id, so it does not depend on how the ids are typed.

Failure handling stays as it is: a null id, a missing row or a lookup that throws still ends as an empty string, and the blank filter still drops that part. Keying the name on its id means a changed id never shows the previous name under the new one. The names may now arrive in either order, but the list fixes their position, so the chapter still comes before the knowledge point. The cost is that the label can grow once or twice after it first appears.

One limit is worth knowing. Moving to another question with the same chapter id keeps the name already found instead of asking again, so a chapter renamed in between would show its old name until the chapter id changes or the label leaves the composition. The type always yields a label, so the text can no longer be blank and the isNotBlank guard has no purpose. The comments about starting empty and showing only the badge become false and need rewording.

A Compose test should hold a lookup open and check that the type is already visible, then release it and check the full text. A second should recompose with the same question id but a different knowledge point and different topics, and expect the new label. A third should let one lookup throw and expect the other name to appear regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's source badge followed by a bracketed label that joins its chapter name,
- * knowledge point name, question type and topics. The names are looked up from the repository in
- * an effect after composition, so the label starts empty and fills in once the lookups finish.
+ * knowledge point name, question type and topics. The type and topics come from the question itself
+ * and show at once. The names are looked up from the repository in effects after composition, so
+ * each one joins the label when its own lookup finishes.
  */
 package com.brasania.rescuer.ui.components
 
@@ -26,14 +27,10 @@
 /** 题目标签：显示题目来源、章节、知识点、题型。 */
 @Composable
 fun QuestionTagLabel(repo: Repository, question: Question, modifier: Modifier = Modifier) {
-    // Keyed on question.id, so switching to another question resets the label to empty instead of
-    // briefly showing the previous question's text.
-    var text by remember(question.id) { mutableStateOf("") }
-    LaunchedEffect(question.id) {
-        // A missing id, a missing row or a failed lookup all become an empty string, so that part
-        // is simply left out of the label.
-        val ch = question.chapterId?.let { runCatching { repo.chapterDao.getById(it)?.name }.getOrNull() }.orEmpty()
-        val kp = question.knowledgePointId?.let { runCatching { repo.knowledgePointDao.getById(it)?.name }.getOrNull() }.orEmpty()
+    val ch = rememberLookedUpName(question.chapterId) { repo.chapterDao.getById(it)?.name }
+    val kp = rememberLookedUpName(question.knowledgePointId) { repo.knowledgePointDao.getById(it)?.name }
+    // Keyed on every value the label shows, so an edit to the same question refreshes it too.
+    val text = remember(ch, kp, question.questionType, question.topics) {
         // Every type other than the three listed falls back to the calculation label.
         val type = when (question.questionType) {
             QuestionType.CHOICE -> "选择"
@@ -44,13 +41,27 @@
         val topicText = TopicTags.split(question.topics).joinToString("、")
         // Blank parts are dropped before joining. For example, no chapter, knowledge point "X",
         // CHOICE and no topics gives "X | 选择".
-        text = listOf(ch, kp, type, topicText)
+        listOf(ch, kp, type, topicText)
             .filter { it.isNotBlank() }
             .joinToString(" | ")
     }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         QuestionSourceBadge(question = question)
-        // Only the badge shows until the effect has set the text.
-        if (text.isNotBlank()) Text("【$text】", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+        // The type is always present, so the text is never blank, even before the names arrive.
+        Text("【$text】", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
     }
 }
+
+/**
+ * The name that [lookup] finds for [id], or an empty string until it is found. A missing id, a
+ * missing row or a failed lookup also stay empty, so that part is simply left out of the label.
+ */
+@Composable
+private fun <K : Any> rememberLookedUpName(id: K?, lookup: suspend (K) -> String?): String {
+    // Keyed on the id, so a changed id never shows the name that belonged to the previous one.
+    var name by remember(id) { mutableStateOf("") }
+    LaunchedEffect(id) {
+        name = id?.let { runCatching { lookup(it) }.getOrNull() }.orEmpty()
+    }
+    return name
+}
